After a successful token login, the handler decides from the user's "checkItems" extra whether the email bind screen is needed. If that entry is malformed, the login stalls. This happens when it is not valid JSON, is empty, is not a JSON object, holds a null value, or carries a need_email_bind value that cannot be read as a boolean. In those cases either a stack trace is printed and nothing else happens, or an exception escapes the success handler. In both, the user is never marked logged in and the login callback never fires, so the screen waiting on it hangs. An unreadable checkItems entry should be treated like a missing one, and the login should complete normally.

Today `handleLoginSuccess` has three ways to finish a successful login. If the user has no extras, it calls `TuyaHomeSdk.getUserInstance().loginSuccess(user)` and then the callback. If the extras hold "checkItems" with need_email_bind true, it stores the user under "json_user" and opens the bind screen. Every other path is meant to complete the login the same way as the first. The existing comments say so directly: a missing key is treated like false.

The problem is that the checkItems branch only holds up for well-formed input. The whole branch sits in a try that catches `JSONException`, and the catch does nothing but `e.printStackTrace()`. Its own comment admits this: on a parse failure neither `loginSuccess` nor the callback runs. The server has already accepted the credentials, so the caller is left waiting on a callback that never comes. That is a dead end, not a deliberate refusal.

Several inputs lead there, and some of them escape the catch entirely. If "checkItems" is present but maps to null, `checkstatus.get("checkItems").toString()` throws a NullPointerException before parsing starts. If the text is empty, `JSON.parseObject` probably returns null, and `jsonObject.getBoolean` then throws a NullPointerException. If the text is a JSON array or a bare value, the conversion to `JSONObject` fails. If need_email_bind holds something fastjson cannot turn into a boolean, `getBoolean` throws `JSONException`. None of the NullPointerException cases are caught, so they leave `onSuccess` and reach whatever drives the business listener. The `JSONException` cases are swallowed. Either way the login callback stays silent.

Take two concrete values. With checkItems "{bad", `JSON.parseObject` throws `JSONException`, the stack trace is printed, and the method returns with the user not logged in and no callback. With a null value under "checkItems", the method throws NullPointerException from `toString()`. Under the new code both inputs count as "no bind needed": `loginSuccess(user)` runs and `loginCallback.onSuccess(user)` fires, exactly as when the key is absent. With "{\"need_email_bind\":true}" the result is unchanged: the user is stored as JSON under "json_user" and `startPhoneBindActivity` is called with the same arguments as before, still without the callback.

One fix would be to widen the catch to every RuntimeException and call the completion code from inside it. That still leaves the decision and the side effects tangled in one try block. A broad catch around `JSON.toJSONString(user)`, `StorageHelper.setStringValue` and `startPhoneBindActivity` would also swallow failures that have nothing to do with reading checkItems. I would rather separate the question "does this entry ask for an email bind?" from acting on the answer. A small private method takes the raw checkItems value and returns a plain boolean. It returns false for a null value, for text that does not parse to a `JSONObject`, for an absent key, and for a value that throws `JSONException` when read as a boolean. The caller then makes one `if` that opens the bind screen or completes the login, and nothing about the bind side effects sits under a catch.

Inside that method I use `JSON.parse` and an `instanceof JSONObject` check instead of `JSON.parseObject`. That way an array, a bare boolean or a null parse result never reaches a cast or a method call; each simply yields false. The null check on `getBoolean` stays, so a missing key still counts as false without unboxing a null. The catch for `JSONException` keeps the existing `printStackTrace()` behaviour, so a malformed entry is still reported the way the file reports it today. The only difference is that the flow carries on afterwards.

An alternative would be to report an unreadable checkItems entry through `loginCallback.onError`. That would mean inventing an error code and message that no server sends and that callers have never seen. It would also turn a login the server accepted into a failure. The existing comment already treats absence like false, so treating unreadable data the same way is the consistent choice, and it needs no new texts.

The same three lines that complete the login appear four times in the method. Once the checkItems branch collapses to a single `if`/`else`, I also pull those lines into a private `completeLogin(User)` helper and use it from the no-extras path and the else path. This is not cosmetic. Each copy is a place where one path could drift from the others, and the bug itself came from one path that did not reach the completion code. With one helper, every non-bind outcome provably does the same thing: `loginSuccess` first, then the callback only when it is non-null, in the same order as now.

Some things stay as they are. A null `user` still returns early with no callback; that is a separate behaviour and not part of this problem. `handleLoginError` and `onFailure` are untouched. The "json_user" storage key, the JSON form of the stored user and the arguments to `startPhoneBindActivity` are unchanged, because saved data and the bind screen may depend on them. The helpers are private, so the public `onSuccess`, `onFailure`, `handleLoginSuccess` and `handleLoginError` keep their signatures. The constructor the token listener calls with `this` is unchanged as well.

Some comments have to follow the behaviour. The catch comment that says a parse failure runs neither `loginSuccess` nor the callback becomes false, so it goes away with the block. The "For example" comment now says that an unreadable entry completes the login like false or a missing key. The class header gains a sentence saying the same thing, so its summary of the success path stays accurate.

A test should pin down each input. checkItems "{\"need_email_bind\":true}" must store "json_user", call `startPhoneBindActivity` and leave the callback uncalled. The following inputs must each lead to `loginSuccess` and `onSuccess` exactly once: "{\"need_email_bind\":false}", "{}", "{bad", an empty string, "[1]", a null value under "checkItems", and a need_email_bind value that fastjson rejects as a boolean. Extras of null and extras without the key must still complete the login as before.

@@ -3,7 +3,8 @@
  * callback, model, account and country code from that listener. Failures go straight to the login
  * callback. On success, a user whose extras hold a "checkItems" JSON with need_email_bind true is
  * saved as JSON under "json_user" and the bind screen is opened instead of finishing the login;
- * any other user is marked logged in with the SDK and then passed to the callback.
+ * any other user is marked logged in with the SDK and then passed to the callback. A checkItems
+ * entry that cannot be read counts as not asking for an email bind, so the login still completes.
  */
 package unnamed;
 
@@ -29,6 +30,39 @@
 
     public LoginResultListener(PasswordLoginListener passwordLoginListener) {
         listener = passwordLoginListener;
+    }
+
+    /**
+     * Marks the user logged in with the SDK and then passes it to the login callback, if one was
+     * given.
+     */
+    private void completeLogin(User user) {
+        TuyaHomeSdk.getUserInstance().loginSuccess(user);
+        if (listener.loginCallback != null)
+            listener.loginCallback.onSuccess(user);
+    }
+
+    /**
+     * Reads need_email_bind from the checkItems extra. A null entry, text that is not a JSON
+     * object, a missing key or a value that cannot be read as a boolean all count as false, so
+     * the login still completes instead of stopping without any callback.
+     */
+    private boolean needsEmailBind(Object checkItems) {
+        if (checkItems == null) {
+            return false;
+        }
+        try {
+            Object parsed = JSON.parse(checkItems.toString());
+            if (!(parsed instanceof JSONObject)) {
+                return false;
+            }
+            // getBoolean returns null when the key is absent; that counts as false.
+            Boolean needEmailBind = ((JSONObject) parsed).getBoolean("need_email_bind");
+            return needEmailBind != null && needEmailBind;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -58,51 +92,23 @@
         }
         Map checkstatus = user.getExtras();
         if (checkstatus == null) {
-            TuyaHomeSdk.getUserInstance().loginSuccess(user);
-            if (listener.loginCallback != null)
-                listener.loginCallback.onSuccess(user);
+            completeLogin(user);
             return;
         }
         // For example, checkItems "{\"need_email_bind\":true}" stores the user and opens the bind
-        // screen, while false or a missing key completes the login below.
-        if (checkstatus.containsKey("checkItems")) {
+        // screen, while false, a missing key or an entry that cannot be read completes the login
+        // below.
+        if (checkstatus.containsKey("checkItems") && needsEmailBind(checkstatus.get("checkItems"))) {
+            // keep the user for after the email has been bound
+            String jsonuser = JSON.toJSONString(user);
+            StorageHelper.setStringValue("json_user", jsonuser);
+            LoginModel loginModel = listener.model;
 
-            try {
-                String checkResult = checkstatus.get("checkItems").toString();
-                JSONObject jsonObject = JSON.parseObject(checkResult);
-                // getBoolean returns null when the key is absent, so this check keeps the unboxing
-                // below from throwing and treats absence like false.
-                if (null != jsonObject.getBoolean("need_email_bind")) {
-                    boolean needEmailBind = jsonObject.getBoolean("need_email_bind");
-                    if (needEmailBind) {
-                        // keep the user for after the email has been bound
-                        String jsonuser = JSON.toJSONString(user);
-                        StorageHelper.setStringValue("json_user", jsonuser);
-                        LoginModel loginModel = listener.model;
-
-                        // The account type passed is the login_email string resource and isLogin
-                        // is true; the login callback is not called on this path.
-                        loginModel.startPhoneBindActivity(listener.username, listener.countryCode, LoginModel.getContext(loginModel).getString(R.string.login_email), true);
-                    } else {
-                        TuyaHomeSdk.getUserInstance().loginSuccess(user);
-                        if (listener.loginCallback != null)
-                            listener.loginCallback.onSuccess(user);
-                    }
-
-
-                } else {
-                    TuyaHomeSdk.getUserInstance().loginSuccess(user);
-                    if (listener.loginCallback != null)
-                        listener.loginCallback.onSuccess(user);
-                }
-            } catch (JSONException e) {
-                // A parse failure is only printed: neither loginSuccess nor the callback runs.
-                e.printStackTrace();
-            }
+            // The account type passed is the login_email string resource and isLogin
+            // is true; the login callback is not called on this path.
+            loginModel.startPhoneBindActivity(listener.username, listener.countryCode, LoginModel.getContext(loginModel).getString(R.string.login_email), true);
         } else {
-            TuyaHomeSdk.getUserInstance().loginSuccess(user);
-            if (listener.loginCallback != null)
-                listener.loginCallback.onSuccess(user);
+            completeLogin(user);
         }
     }
 }
